Deleting a record first moves its Markdown to `_meta/trash/`, but the repository gives the app no way to see those copies or bring one back. Anyone who deletes by mistake has to dig through the folder by hand. Let callers list the trashed records, newest first, and restore one to `00_Inbox` so it is indexed again, without losing the trash copy if restoring fails.

The class comment states the deletion contract: the record's Markdown is set aside in `_meta/trash/`, verified, and only then deleted. That makes deletion recoverable in principle, but only for someone willing to open the folder in a file manager. The end of `delete` removes the index entry and logs, and the section after it goes straight on to history snapshots. The safety copy is therefore written and never offered back. I want two operations next to `delete`: one that lists the copies and one that puts a copy back.

For the listing I reuse `HistoryEntry`, because a trashed file has the same shape as a history snapshot: a name without `.md`, a URI and a size. A missing tree or a missing trash folder gives an empty list, since a user who has deleted nothing has no error to see. Sorting by descending name gives newest first as long as trash names begin with a sortable time stamp, which is probably how `delete` names them and should be checked.

The harder question is where a restored file goes. The trash is one flat folder and I take only the file name from it, so the original folder cannot be relied on. Guessing it from the category would be fragile, and changing how trash files are stored would not help copies that already exist. I put everything in `00_Inbox` under the name it has in the trash. If the trash holds `20250102_note.md`, today there is no call that returns it; with the new operation it becomes `00_Inbox/20250102_note.md`, is indexed with its new URI, and leaves the trash.

The order of steps matters as much as it does for deletion. The copy is read and parsed, and its id is looked up in the index before anything is written, so an unreadable copy or a record that is still listed stops the restore with the tree untouched. The new file is then written and read back. On a mismatch it is deleted again and the restore aborts. Only after the index accepts the record is the trash copy deleted, so a failure before that point leaves the copy in place. `restore` also looks the entry up in the trash folder by URI. Passing a history snapshot by mistake therefore gives the not-found message and never consumes the snapshot. Attachments are a limit: any that were deleted with the record do not come back, and the comment on `restore` says so.

A test should pin down the round trip: after `delete` and `restore`, the text under `00_Inbox` equals the original, the id is indexed again and `trash` no longer lists the copy. It should also cover a copy whose id is still indexed, which must raise `AppException` and create no file, and a read-back mismatch, which must leave the trash copy in place and no damaged file in the inbox.

@@ -48,6 +48,7 @@
  * 記録の読み書き窓口。正本は SAF フォルダ上の Markdown、Room は検索用の派生インデックス。
  *
  *   削除：記録 .md を `_meta/trash/` へ退避して検証してから削除する。
+ *   復元：退避した .md を `00_Inbox` へ書き戻して検証し、索引に戻してから控えを消す。
  *   索引：SAF ツリーを走査して Room のインデックスと取り込み重複判定の鍵を作り直す。
  */
 class RecordRepository(
@@ -227,6 +228,48 @@
         logger.log("delete", "", "記録を削除（添付${if (deleteAttachments) "" else ""}")
     }
 
+    // ---- ごみ箱（_meta/trash/） ------------------------------------------------
+
+    /** 削除時に退避した控えを新しい順に返す。ごみ箱がなければ空。 */
+    suspend fun trash(): List<HistoryEntry> = withContext(Dispatchers.IO) {
+        val tree = treeOrNull() ?: return@withContext emptyList()
+        val dir = saf.resolve(tree, "_meta/trash") ?: return@withContext emptyList()
+        saf.list(tree, dir.docId)
+            .filter { !it.isDir && it.name.endsWith(".md") }
+            .sortedWith(EntryNameDescendingComparator())
+            .map { HistoryEntry(it.name.removeSuffix(".md"), it.uri.toString(), it.size) }
+    }
+
+    /** [trash] の控えを `00_Inbox` へ書き戻して索引に戻す。削除済みの添付は戻らない。 */
+    suspend fun restore(entry: HistoryEntry): Unit = withContext(Dispatchers.IO) {
+        val tree = requireTree()
+        try {
+            val source = saf.resolve(tree, "_meta/trash")
+                ?.let { dir -> saf.list(tree, dir.docId).firstOrNull { it.uri.toString() == entry.uri } }
+                ?: throw AppException("ごみ箱に控えが見つかりません。")
+            val text = saf.readText(source.uri)
+            val relPath = "00_Inbox/${source.name}"
+            // 解析できない控えや、同じ記録が残っている場合は、何も書かずに中断する。
+            val id = MarkdownStore.parse(text, relPath, entry.uri, System.currentTimeMillis()).id
+            if (dao.getById(id) != null) throw AppException("同じ記録がすでに存在するため、復元を中止しました。")
+            val target = saf.createFile(tree, saf.ensureDir(tree, listOf("00_Inbox")), source.name)
+            saf.writeText(target.uri, text)
+            if (saf.readText(target.uri) != text) {
+                saf.delete(target.uri)
+                throw AppException("復元した記録の検証に失敗したため、復元を中止しました。")
+            }
+            val record = MarkdownStore.parse(text, relPath, target.uri.toString(), System.currentTimeMillis())
+            indexer.upsertAll(listOf(record))
+            // 控えは索引に戻せた後にだけ消す。
+            saf.delete(source.uri)
+        } catch (e: AppException) {
+            throw e
+        } catch (e: Exception) {
+            throw AppException("復元に失敗しました: ${e.message ?: ""}", e)
+        }
+        logger.log("restore", "", "記録を復元")
+    }
+
     // ---- 履歴（_meta/history/） ------------------------------------------------
 
     suspend fun history(recordId: String): List<HistoryEntry> = withContext(Dispatchers.IO) {
